The invitees screen can only grow the selection or replace it through the picker. Someone who has invited the wrong person must reopen the picker and find and untick them there, even though that person is already on the screen. Long-pressing an invitee in the list should remove them at once. The list should refresh, and the string returned on leaving the screen should no longer hold that id. A selection that becomes empty, or that has stray spaces or empty entries between commas, should show a correct list (empty if no ids are left) and not a broken query.

Today the fragment holds the selection as the plain `invitees` string and renders it by formatting that string straight into an `IN (%2$s)` clause in `setupList`. The string changes in only one place: `onActivityResult`, when the picker returns with `RESULT_OK`. `onBackPressed` then hands whatever the field holds back to the caller. Tapping a row only opens the attendee detail screen. So the list shows the selection but offers no way to change it from where it is shown.

I want a long-press on a row to take that attendee out of the selection. The fragment's whole job is to own and return this one string, so the removal belongs here. The picker doesn't need to know about it: `addNew` already passes the current `invitees` field, so if the user opens the picker after removing someone, it starts from the reduced selection.

For the gesture I could use a context menu with a "Remove" item, or a multi-choice action mode. Both need a visible label, and the only string resources this fragment uses are `detail`, `add_new` and `invitees`. I don't want to invent a resource or hard-code English text in a file that gets every label through `getString`. A long-press that removes the row directly needs no label. It also fits the screen's existing pattern, where the single tap is already taken by the detail screen. Returning `true` from the long-click listener consumes the event, so the tap that opens the detail screen doesn't fire as well. A mistaken removal is cheap to undo because Add New is always in the action bar.

I'll attach the listener with `getListView()` in `onActivityCreated`, right after the first `setupList()` and before the picker opens. The fragment uses `setListAdapter` and overrides `onListItemClick`, so `BaseListFragment` is almost certainly a `ListFragment`, and `getListView()` should be available, though that still has to be checked. When the view is reused, `onActivityCreated` returns early on `retained`. The listener is still set in that case, because it was set on that same `ListView` the first time.

Removing an id means splitting the string, dropping the matches and joining the rest. That splitting also exposes a weakness in how the string is turned into SQL today. Nothing cleans it before it goes into the `IN` list. A string like "3,,7" produces `IN (3,,7)`, which is a syntax error. A trailing comma does the same. Once the fragment rewrites the string itself, the last removal leaves an empty string. Today that would become `IN ()`, and I'd rather not depend on the database's tolerance for an empty list there. So I'll add one helper that splits `invitees` on commas, trims each part, skips empty parts, and returns an empty list for a null field. Both `setupList` and the removal will use it.

`setupList` will build the query from the cleaned ids joined with a bare comma. When there are no ids it skips the query entirely and still sets an adapter over an empty list, so any rows from before are cleared. The rest of the SQL stays as it is: the `id + 0` numeric comparison, the `eventid` filter and the `COLLATE NOCASE` ordering. The comment above the query describes "3,7" becoming `IN (3,7)`. It needs updating to say that the ids are cleaned first.

Matching the long-pressed row to an entry in the string needs care. The row's id comes from `attendee.get("id")` by way of `tlo.getId()`, and I don't want to depend on its exact type. I'll pass it through `String.valueOf` and trim it. The string entries are compared numerically by the query (`id + 0`), so an entry like "07" selects the attendee whose id is 7. If I compared only as strings, long-pressing that row would leave "07" in place and the row would come straight back. So the comparison first tries plain equality, then parses both sides as `long` and compares the numbers. If either side doesn't parse, it treats them as different. An id that appears twice in the string is removed in both places, which is right, since the query showed it only once.

Here is an example with `invitees` = "3,7,12". Today the query gets `IN (3,7,12)` and shows three rows, and there is no way to drop 7 short of the picker. With the new code, a long-press on the row whose id is 7 sets `invitees` to "3,12". The list is rebuilt from `IN (3,12)`, and pressing back returns "3,12" with `RESULT_OK`.

A second example is `invitees` = "3, ,7,". Today that formats to `IN (3, ,7,)` and the query fails. With the new lines the helper yields "3" and "7", and the query gets `IN (3,7)`. The field itself keeps its original text until a removal rewrites it. So the caller still gets back exactly what it passed in if the user only looks.

Null and empty selections come out the same as before for the user, but without a doubtful query. A null `invitees` used to format as `IN (null)`, which matches nothing, and an empty string gave `IN ()`. Both now skip the database and show an empty list. Removing the last invitee leaves `invitees` as "", and that is what `onBackPressed` returns. That matches what the picker would presumably return for an empty selection, though that is worth checking against the picker's code.

One difference a caller can notice: after a removal, the returned string is rebuilt with `TextUtils.join(",", ...)`. It is comma-separated without spaces and without empty parts. It keeps the same comma-separated form the fragment already accepts and feeds to the picker, so anything that stores or parses it should be unaffected. Without a removal, the string passes through untouched, as it does today. `onActivityResult` still replaces the whole string with the picker's result and calls `setupList`, so the picker remains authoritative whenever it reports `RESULT_OK`.

The file needs two new imports: `android.text.TextUtils` for joining, and `android.widget.AdapterView` for the listener interface. The header comment should also mention the long-press. Nothing outside the fragment changes. `Navigation` still creates it with no arguments in the constructor. The meeting request test taps the first row and expects the detail behaviour, and that path through `onListItemClick` stays the same.

For tests, I'd pin down four things. First, a long-press on the row for id 7 with "3,7,12" leaves two rows, and back returns "3,12". Second, removing the only invitee leaves an empty list and returns "". Third, a string with blanks and empty entries such as "3, ,7," renders two rows instead of failing. Fourth, a zero-padded entry like "07" is removed when its row is long-pressed. It's also worth checking that a long-press doesn't open the detail screen, since the listener returns `true`.

@@ -2,19 +2,22 @@
  * Shows the attendees currently chosen as invitees, loaded from the local database by the
  * comma-separated id string, and returns that string when the user leaves. On the first creation
  * it opens the picker screen at once. The picker's result replaces the string and reloads the
- * list. Tapping a row opens that attendee's detail screen.
+ * list. Tapping a row opens that attendee's detail screen, and long-pressing a row removes that
+ * attendee from the invitees string and reloads the list.
  */
 package com.melvovio.app.modules.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melvovio.app.BaseListFragment;
@@ -60,24 +63,86 @@
 		invitees= getArguments().getString("invitees");
 		
 		setupList();
+		
+		// A long press takes the attendee out of the selection; it is consumed so the tap that opens
+		// the detail screen does not fire as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TCListObject tlo = (TCListObject)parent.getItemAtPosition(position);
+				removeInvitee(String.valueOf(tlo.getId()).trim());
+				return true;
+			}
+		});
+		
 		// The picker is opened straight away, so the user is taken to it without pressing Add New.
 		addNew();
 	}
 	
 	private void setupList(){
-		// The id string goes directly into the IN list, so "3,7" becomes IN (3,7); id + 0 makes
-		// the stored id compare as a number against those values, and names sort without regard to
-		// case.
-		List<TCObject> attendees = DB.getQueryFromDb(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == '%1$s' AND id + 0 IN (%2$s) ORDER BY name COLLATE NOCASE", eventid, invitees));
+		List<String> ids = splitInvitees();
 		List<Object> list = new ArrayList<Object>();
 		
-		for(TCObject attendee : attendees){
-			// Each row carries only the attendee id, used later for the detail screen, and the
-			// full name.
-			list.add(new TCListObject(attendee.get("id"), attendee.get("name"), null, null, null));
+		// With no ids left there is nothing to look up, so no empty IN list is sent to the
+		// database and the list is simply cleared.
+		if(!ids.isEmpty()){
+			// The cleaned ids go into the IN list joined by commas, so "3, ,7" becomes IN (3,7);
+			// id + 0 makes the stored id compare as a number against those values, and names sort
+			// without regard to case.
+			List<TCObject> attendees = DB.getQueryFromDb(String.format("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == '%1$s' AND id + 0 IN (%2$s) ORDER BY name COLLATE NOCASE", eventid, TextUtils.join(",", ids)));
+			
+			for(TCObject attendee : attendees){
+				// Each row carries only the attendee id, used later for the detail screen, and the
+				// full name.
+				list.add(new TCListObject(attendee.get("id"), attendee.get("name"), null, null, null));
+			}
 		}
 		
 		setListAdapter(new TCListObject.TCListObjectAdapter(getActivity(), list));
+	}
+	
+	/**
+	 * Splits the invitees string into trimmed ids, skipping empty parts, so a null or blank string
+	 * gives an empty list.
+	 */
+	private List<String> splitInvitees(){
+		List<String> ids = new ArrayList<String>();
+		if(invitees == null) return ids;
+		
+		for(String part : invitees.split(",")){
+			String id = part.trim();
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Drops every occurrence of the id from the invitees string, which is rebuilt joined by commas,
+	 * and reloads the list. The string is what onBackPressed returns and what the picker is opened
+	 * with.
+	 */
+	private void removeInvitee(String id){
+		List<String> remaining = new ArrayList<String>();
+		for(String other : splitInvitees()){
+			if(!sameId(other, id)) remaining.add(other);
+		}
+		
+		invitees = TextUtils.join(",", remaining);
+		setupList();
+	}
+	
+	/**
+	 * The query compares ids as numbers, so "07" in the string selects attendee 7; the same rule is
+	 * used here so the row that was shown is the one that is removed.
+	 */
+	private boolean sameId(String a, String b){
+		if(a.equals(b)) return true;
+		
+		try{
+			return Long.parseLong(a) == Long.parseLong(b);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
